The round-trip tests only check the ordinary cases: a header carrying a text blob, a blob that starts with the "[attribute]" marker, and a passport added to a parent. Several inputs that real callers send are never checked. A CAM without a security blob, blob bytes that are not valid UTF-8 text, and a blob that contains the marker somewhere other than at its start all have no test. A regression in any of these would corrupt credentials without notice. The suite should pin down how each of these inputs is written and read back.

The tests today build every CAM through one helper, cam(String). It turns the given text into UTF-8 bytes and stores them as the security blob. That means every blob the suite has ever sent through AxisUtils is non-null and valid text. The two serialization paths we check are also the two obvious ones: plain text written as base64 under xsd:base64Binary, and a blob that begins with "[attribute]", which becomes an href attribute. Nothing tests the inputs that sit near those paths. Those are the inputs most likely to break quietly.

The first gap is a missing blob. The header test already states that null properties are left out, and it checks this only for tracking, on the header itself. The blob is a nested property of CAM, and the marker check presumably runs before the bytes are written. So a null blob is exactly where a careless change could throw or write an empty element. I want a test that sends a CAM with no blob through the header round trip. It should check three things: the written XML has no securityBlob at all, the CAM read back has a null blob, and the passport id "pp1" and both roles still come back. The point is that a missing blob does not disturb the rest of the CAM.

The second gap is binary that is not text. Security blobs are opaque bytes in practice. The only round trip we check uses "blob", whose base64 is plain ASCII. A serializer that goes through a String at some point, for example to look for the marker, would mangle bytes such as 0xFF or 0x80, and the current tests would still pass. A round trip of a small array holding 0, 0xFF, 0x80, 10 and 127, compared with assertArrayEquals, pins that down. It covers a zero byte, a byte with the high bit set, a byte that on its own is never valid UTF-8, a newline and the top ASCII value.

The third gap is where the marker sits. The attribute test comments say that bytes which start with "[attribute]" become a reference. Today nothing checks that the marker counts only at the start. Take the blob "part1[attribute]". Written as a CAM under the QName "CAM", it should give a securityBlob element with no href attribute, so attributeValue("href") returns null. The element body should carry the data. Read back through the header, the blob should be exactly "part1[attribute]". Compare "[attribute]part1" on the present lines: the body is empty and href is "part1". The two cases differ only in where the marker stands, and the tests should show that.

To write these without cast-heavy copies of the header round trip, I split the helper. cam(byte[]) builds the CAM with passport pp1, roles r1 and r2, and whatever bytes it is given, including null. cam(String) keeps its name and behaviour and delegates after encoding to UTF-8. The existing calls cam("blob") and cam("[attribute]part1") resolve to the String overload as before. The null case needs an explicit (byte[]) cast, because a bare null would be ambiguous between the two overloads.

I also add a small writeAndReadBack(CAM) helper. It wraps the CAM in a BiBusHeader, serializes it under BIBUS_HEADER, parses the text with DocumentHelper, deserializes the root element with a null second argument as the first test does, and returns the CAM. I deliberately do not deserialize a bare CAM written under the unqualified QName "CAM". No existing test shows that the engine can find a type for that root without the header around it. The header round trip is the one path the suite already proves works for reading.

For the null-blob test I keep the round trip inline rather than using the helper, because I also need the written XML to assert that securityBlob is absent. For the marker test I use the CAM-level serialize, as the existing attribute test does, so that the element structure I check is the same one: the root element's securityBlob child. I then use the header helper only for the read-back.

I considered testing the marker with an empty remainder, "[attribute]" alone, and a marker in a different letter case. I cannot ground either expectation in what the tests already state. An empty href might be written as an empty attribute or dropped, and case handling is not described. Asserting a guess would bake in behaviour nobody has decided. The three cases I add all follow from rules the existing comments already state: null properties are left out, binary is written as base64, and only a leading marker makes a reference.

Nothing existing is loosened. The three existing tests keep every assertion and keep calling cam(String). The class comment lists what the tests cover, so I extend it to name the missing blob, the non-text bytes and the marker in other positions. The javadoc on the builder moves to the byte[] overload and says the bytes may be null. A short comment on the String overload says it encodes to UTF-8. I need assertArrayEquals and assertNull as new static imports from org.junit.Assert, in the same alphabetical order as the imports already there.

In short, under the present suite a serializer that writes an empty securityBlob for null, that round-trips 0xFF as a replacement character, or that treats "part1[attribute]" as a reference would pass every test. With the new cases, each of these fails at a specific assertion: the securityBlob check on the XML, the assertArrayEquals on the bytes, or the assertNull on href.

@@ -1,13 +1,16 @@
 /*
  * Round-trips bus beans through AxisUtils, which writes and reads them with the engine's type
  * mappings. The tests cover a header written to XML and read back, a byte array written as a
- * reference instead of inline data, and an object's elements added to a dom4j parent. Settings are
- * loaded once before the tests.
+ * reference instead of inline data, and an object's elements added to a dom4j parent. Edge cases
+ * cover a CAM without a blob, blob bytes that are not text, and the reference marker appearing
+ * anywhere but at the start of the blob. Settings are loaded once before the tests.
  */
 package com.norbevia.jsmcommon.soap.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
@@ -52,6 +55,30 @@
   }
 
   @Test
+  public void aMissingBlobIsLeftOutAndReadBackAsNull() throws Exception
+  {
+    BiBusHeader header = new BiBusHeader();
+    header.setCAM(cam((byte[]) null));
+    String xml = AxisUtils.getInstance().serialize(header, BIBUS_HEADER);
+
+    // Like any null property, the blob is left out rather than written as an empty element.
+    assertFalse(xml, xml.contains("securityBlob"));
+    // The rest of the CAM still comes back intact.
+    BiBusHeader back = (BiBusHeader) AxisUtils.getInstance().deserialize(DocumentHelper.parseText(xml).getRootElement(), null);
+    assertNull(back.getCAM().getSecurityBlob());
+    assertEquals("pp1", back.getCAM().getCAMPassport().getId());
+    assertEquals(2, back.getCAM().getRoles().length);
+  }
+
+  @Test
+  public void blobBytesThatAreNotTextComeBackUnchanged() throws Exception
+  {
+    // A zero byte, bytes with the high bit set that are no valid UTF-8, a newline and 127.
+    byte[] bytes = {0, (byte) 0xFF, (byte) 0x80, 10, 127};
+    assertArrayEquals(bytes, writeAndReadBack(cam(bytes)).getSecurityBlob());
+  }
+
+  @Test
   public void binaryMarkedAsAnAttributeIsWrittenAsAReference() throws Exception
   {
     // Blob bytes that start with "[attribute]" are written as an href attribute holding the rest
@@ -60,6 +87,17 @@
     Element blob = DocumentHelper.parseText(xml).getRootElement().element("securityBlob");
     assertEquals("part1", blob.attributeValue("href"));
     assertEquals("", blob.getText());
+  }
+
+  @Test
+  public void theMarkerAnywhereButAtTheStartIsWrittenInline() throws Exception
+  {
+    // Only a leading "[attribute]" makes a reference; elsewhere the bytes are ordinary data.
+    String xml = AxisUtils.getInstance().serialize(cam("part1[attribute]"), new QName("CAM"));
+    Element blob = DocumentHelper.parseText(xml).getRootElement().element("securityBlob");
+    assertNull(blob.attributeValue("href"));
+    assertFalse(xml, blob.getText().isEmpty());
+    assertEquals("part1[attribute]", new String(writeAndReadBack(cam("part1[attribute]")).getSecurityBlob(), "UTF-8"));
   }
 
   @Test
@@ -78,18 +116,33 @@
     assertEquals(1, parent.elements().size());
   }
 
+  /** Builds the CAM of {@link #cam(byte[])} with the given text as UTF-8 blob bytes. */
+  private static CAM cam(String blob) throws Exception
+  {
+    return cam(blob.getBytes("UTF-8"));
+  }
+
   /**
-   * Builds a CAM with passport id pp1, the roles r1 and r2, and the given text as UTF-8 blob
-   * bytes.
+   * Builds a CAM with passport id pp1, the roles r1 and r2, and the given blob bytes, which may be
+   * null.
    */
-  private static CAM cam(String blob) throws Exception
+  private static CAM cam(byte[] blob)
   {
     CAM cam = new CAM();
     CAMPassport passport = new CAMPassport();
     passport.setId("pp1");
     cam.setCAMPassport(passport);
     cam.setRoles(new String[] {"r1", "r2"});
-    cam.setSecurityBlob(blob.getBytes("UTF-8"));
+    cam.setSecurityBlob(blob);
     return cam;
   }
+
+  /** Writes the CAM inside a BiBusHeader, reads the header back and returns its CAM. */
+  private static CAM writeAndReadBack(CAM cam) throws Exception
+  {
+    BiBusHeader header = new BiBusHeader();
+    header.setCAM(cam);
+    String xml = AxisUtils.getInstance().serialize(header, BIBUS_HEADER);
+    return ((BiBusHeader) AxisUtils.getInstance().deserialize(DocumentHelper.parseText(xml).getRootElement(), null)).getCAM();
+  }
 }
